Once a query condition exists, its selected columns can only be replaced as a whole, and that replacement is unchecked: an empty list or a repeated name gets through, though the constructors reject both. Callers should be able to add one or several columns to an existing condition, and to drop one, under the constructors' rules. Added columns go last, and a refused change leaves the selection as it was. Adding to a condition without chosen columns starts the selection; dropping from one, or dropping the last column, is refused. Lists callers handed over must never be altered. Existing calls behave as before.

The column selection is checked at only one moment. The constructors that take a list go through construct, which throws when the list is empty and throws again when a name turns up twice. After that, the only way to alter the selection is resetSelCols, which assigns whatever it receives to selCols and returns the old list. So the class has a rule about what a valid selection is, but no way to adjust a selection while keeping to that rule.

Take a condition built with [a,b] where the caller now also wants c. Today it has to fetch the columns, append c itself and pass [a,b,c] to resetSelCols. If it appends a by mistake, resetSelCols accepts [a,b,a] without complaint, although the constructor would refuse exactly that list with "dunplement selCol [a]". The mistake then surfaces later, probably in the query that is built from it. With the new methods, adding c gives [a,b,c], and adding a throws that same message while the selection remains [a,b].

The obvious alternative is to make resetSelCols itself validate. I decide against it. The database service calls it with tbDesc.getAllCols() and with lists of its own, and its signature declares no exception. If PersistenceException is checked, which is probable given the throws clauses on construct, declaring it there would break those callers. Even if it is unchecked, lists that pass today could start to fail. resetSelCols stays the raw swap it is, and the checked route sits beside it.

The part that needs most care is ownership. resetSelCols keeps the caller's list by reference. After the service has called it with tbDesc.getAllCols(), selCols may well be the table description's own list, depending on what that getter returns, which I would still have to check. An add that simply called selCols.add would then quietly give the table an extra column, and a remove would take one away for every later query. So neither operation may touch the present list: both build a new one and put that in place at the end.

Building aside also settles what happens on failure. The present construct assigns an empty list to selCols first and fills it as it goes, so for [a,b,a] it throws with a and b already stored. That is harmless in a constructor, because the caller never receives the object. On a living condition it would matter: adding [c,a] to [a,b] would otherwise leave c behind after the exception. With the assignment as the last statement, the selection is still [a,b] after that failure.

Rather than write a second copy of the checks, I let construct append to whatever selCols holds. In a constructor selCols is still null, so the result is the given columns in the given order, as now. The empty check still comes first, a null list still fails at size(), and both message texts stay as they are, odd spelling included, since a caller may compare them. addSelCols then only has to call construct, and addSelCol hands it a one-element list.

Columns that are already selected go into the lookup map without being checked against each other. They may have arrived through resetSelCols, which allows repeats. If the selection is [a,a] and someone adds b, complaining about a would blame the caller for something this call did not do, so the result is [a,a,b]. Only the incoming names are compared, both with the present ones and among themselves.

A condition with no selection deserves an explicit decision. new QueryCondition() is what callers pass to getAllRows to read a table, and the service probably fills in every column when nothing is chosen. Adding a to such a condition gives the selection [a], not every column plus a. That is the only sensible reading here, because this class does not know the table's columns. It also lets a caller start empty and collect columns step by step, so I state it in the method's comment.

Removal on an unset condition has no such reading. "Everything but a" cannot be expressed without the table, and silently returning false would let the caller believe that a is left out when it is probably still read. I throw the existing "query condition has no selCols" there, and the same when the last column would go, because an empty selection is what the constructors forbid. For a selection [a], removing a throws and leaves [a]; for [a,b] it leaves [b].

Removing a name that is not selected is different: the wanted state already holds, so the method returns false and changes nothing. This also covers a selection that resetSelCols has set to an empty list. When a name occurs more than once in an unchecked list, all occurrences go, since leaving one would mean the column is still selected. removeAll with a singleton does this, and it copes with a null name too, which the map in construct also accepts.

Little else has to change. Collections needs an import, and the comments that describe how selCols is handled have to mention the new behaviour, in particular that a list passed to resetSelCols is kept by reference but never altered by adding or removing. Nothing changes for a caller that uses none of the new methods.

Tests should pin down the order after adding to [a,b], the rejection of a repeated name with the selection intact afterwards, and the start from an unset condition. They should cover removal of a present name, an absent name, the last name, and any name from an unset selection. The most valuable case passes a list to resetSelCols, adds and removes columns, and asserts that the passed list still holds exactly what it held before. The constructors need one check each for an empty and a repeated list, to show that sharing the code leaves them as they are.

@@ -3,17 +3,21 @@
  * to which subclasses add matching criteria. The list-taking constructors validate the columns
  * through construct, which rejects an empty list or a repeated name. The other constructors leave
  * selCols null. getSelCols hands out a copy, while resetSelCols swaps in the caller's list
- * unchecked and returns the previous one.
+ * unchecked and returns the previous one. addSelCol and addSelCols append columns under the same
+ * checks as the constructors, and removeSelCol drops one but never the last. These three replace
+ * selCols with a new list, so a list that came in through resetSelCols is never altered.
  */
 package com.huawei.vmf.qat.persistence.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 查询条件（不包含匹配部分，匹配部分等子类实现）
+ * 选择的列在创建之后仍可增加或去掉
  *
  */
 public class QueryCondition
@@ -54,9 +58,46 @@
     {
     	List<String> old = selCols;
     	// No validation happens here, so an empty or duplicated list is accepted and kept by
-    	// reference.
+    	// reference. Adding or removing columns later works on a copy, not on this list.
     	selCols = cols;
     	return old;
+    }
+    
+    /**
+     * 在已选择的列之后增加一列；未指定过列时，从该列开始选择
+     * @param col 列名
+     * @throws PersistenceException 该列已被选择，此时已选择的列不变
+     */
+    public void addSelCol(String col) throws PersistenceException
+    {
+    	construct(Collections.singletonList(col));
+    }
+    
+    /**
+     * 在已选择的列之后增加多列；未指定过列时，从这些列开始选择
+     * @param cols 列名列表，不能为空
+     * @throws PersistenceException 列表为空或有重复的列，此时已选择的列不变
+     */
+    public void addSelCols(List<String> cols) throws PersistenceException
+    {
+    	construct(cols);
+    }
+    
+    /**
+     * 去掉一个已选择的列
+     * @param col 列名
+     * @return 该列原来已被选择时返回true，否则返回false
+     * @throws PersistenceException 未指定过列，或去掉后没有剩余的列，此时已选择的列不变
+     */
+    public boolean removeSelCol(String col) throws PersistenceException
+    {
+    	if(selCols == null) throw new PersistenceException("query condition has no selCols");
+    	List<String> r = new ArrayList<String>(selCols);
+    	// An unchecked list may hold the name more than once; every occurrence goes.
+    	if(!r.removeAll(Collections.singleton(col))) return false;
+    	if(r.size() == 0) throw new PersistenceException("query condition has no selCols");
+    	selCols = r;
+    	return true;
     }
     
     /**
@@ -96,23 +137,30 @@
     
     private void construct(List<String> cols) throws PersistenceException
     {
-    	// The empty check runs before selCols is replaced; a null list throws NullPointerException
-    	// at size().
+    	// Appends to the present columns, if any. The empty check runs first; a null list throws
+    	// NullPointerException at size().
     	if(cols.size() == 0) throw new PersistenceException("query condition has no selCols");
-    	selCols = new ArrayList<String>();
+    	List<String> r = new ArrayList<String>();
     	Map<String, String> t = new HashMap<String, String>();
+    	if(selCols != null){
+    		// These may come unchecked from resetSelCols, so a repeat among them is let through.
+    		for(String c : selCols){
+    			r.add(c);
+    			t.put(c, "");
+    		}
+    	}
     	for(String c : cols){
-    		// For example, [a,b,a] throws at the second "a", and by then selCols already holds a
-    		// and b.
+    		// For example, adding [c,a] to [a,b] throws at "a", and selCols is still [a,b].
     		if(t.containsKey(c)) throw new PersistenceException("dunplement selCol ["+c+"]");
-    		selCols.add(c);
+    		r.add(c);
     		t.put(c, "");
     	}
+    	selCols = r;
     }
 
     // 每页大小
     private int          pageSize = 50;
-    // 选择的列
+    // 选择的列，null表示未指定；可能是调用者的列表，增减列时不能直接修改，只能换成新列表
     private List<String> selCols;
 
 }
